A client already in a real-time session can receive newer specs, but today it can only learn whether they are equal to the ones it joined with. A refreshed token, another channel and another app id all look like the same plain "different", so a mere token refresh can't be told from a change that means leaving. Let callers find out what following the newer specs takes: nothing, joining, renewing the token, switching channel, starting over or leaving, and whether that interrupts the running session. Either side may be absent. Equality, JSON and parcel layout stay as they are.

The class carries an app id, a channel name and a channel token, and the only question it answers about two instances is whether they are equal. The present equals joins three Objects.equals calls with &&, so it gives one boolean for three quite different situations. That is right for equality, but it is too coarse for a client that is already in a session and has just received fresh specs.

The three values do not weigh the same. A token is a credential for a channel, and real-time clients can normally accept a new one while they stay connected. A different channel name means leaving one room and entering another. A different app id goes deeper still, since the client engine is probably created for one app id and has to be set up again. The bare fields say none of this, so each caller has to know it and compare the strings by hand.

Two inputs show the gap. Suppose the client joined with app id "app1", channel "room7" and token "tokA", and newer specs arrive with "app1", "room7" and "tokB". Under the present lines equals compares the first two pairs as true and the third as false, and returns false. If the newer specs are "app1", "room8" and "tokB", it also returns false, this time at the channel. The caller sees the same answer for a harmless refresh and for a real move.

With the new lines, the first pair makes sessionChangeBetween return RENEW_TOKEN, because the app id and the channel match and only the token differs. The second pair returns SWITCH_CHANNEL, although its token differs too. On these results interruptsSession gives false and true respectively. That is the distinction a screen needs when it decides whether to keep the picture running or show that it is reconnecting.

Order matters in that method. I check the app id first, then the channel, then the token, so the widest change wins. A new channel nearly always comes with its own token, and if the token were checked first, a move to another room would be reported as a renewal and the client would stay in the wrong one. For the same reason a new app id gives RESTART whatever the other two values are. The Javadoc states this order, because it is the part most easily broken by a later tidy-up.

I make the comparison a static method with two parameters and not an instance method. EventAccess builds its specs from a parcel as either an AgoraRtcSpecs or null, so absent specs are a normal state in this program. A client may have no session and then get one, or have one and then get an access without specs. An instance method could not express the first case at all, and the caller would be back to writing branches around it.

So null on either side has a meaning here: no real-time session. Null to null is NONE, null to specs is JOIN, and specs to null is LEAVE. JOIN does not count as an interruption, since nothing is running that could be cut off. LEAVE does, along with SWITCH_CHANNEL and RESTART. NONE and RENEW_TOKEN leave the running session alone.

I considered returning a set of the fields that differ, which is the more literal reading of a comparison. It would leave the ranking to every caller, and the ranking is exactly the knowledge worth keeping next to the fields. A few separate boolean questions on the instance would have the same weakness, because callers could ask them in the wrong order. A single enum result gives one answer for each pair, and a switch over it shows at once which steps a caller handles.

The comparison of each value moves into three small private helpers, hasSameApp, hasSameChannel and hasSameToken, and equals now uses them as well. They hold the same Objects.equals calls in the same order, so equality gives the result it gives today, nulls inside the fields included. The gain is that NONE and equality cannot drift apart: for two non-null specs, sessionChangeBetween returns NONE exactly when equals returns true. If a field ever joins the class, both places need it, and the header comment now says so.

Null or odd values inside the specs need no special treatment. Two specs that both have a null app id count as having the same app, as they do for equals, and a null token against "tokB" is a differing token and so a renewal. I do not try to judge whether the newer specs are good enough to join with. That is a separate question about one instance, while this method only relates two, and its documentation promises no more than that.

Nothing that leaves the process changes. The serialized names app_id, channel and token stay on their fields, which only gain a line of documentation each, and writeToParcel still writes the three strings in the same order. The enum is a nested type and not a field, so Gson has nothing new to read or write and the parcel gets nothing extra. EventAccess keeps using the creator, writeToParcel and hashCode as before. The client code that reacts to fresh specs can take up the new method when it suits, and where exactly that happens still has to be checked.

A test should pin down one case for each constant, and above all the mixed ones: channel and token both different gives SWITCH_CHANNEL, and all three different gives RESTART. It should cover the null combinations, with null to null as NONE. It should also check that equal but distinct instances give NONE, that a token-only difference keeps equals false while giving RENEW_TOKEN, and that interruptsSession is true for exactly SWITCH_CHANNEL, RESTART and LEAVE. These are plain object comparisons, so the cases need no parcel.

@@ -3,7 +3,8 @@
  * token. Gson fills them from JSON through the serialized names, and the object moves between
  * Android components as a Parcelable. writeToParcel and createFromParcel use the same field order,
  * and any new field has to keep them matched. equals and hashCode compare all three fields and
- * accept nulls.
+ * accept nulls. sessionChangeBetween ranks the differences between two specs, so that a running
+ * client knows how to follow newer ones; a new field needs its place there and in equals.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -21,12 +22,15 @@
      */
     public static final Parcelable.Creator<AgoraRtcSpecs> CREATOR = new ParcelCreator();
 
+    /** Identifies the app; a client set up for one app id cannot follow another in place. */
     @SerializedName("app_id")
     public final String agoraAppId;
 
+    /** Names the room inside the app; another name means leaving and joining again. */
     @SerializedName("channel")
     public final String channelName;
 
+    /** Admits the client to the channel; it can be replaced while the session runs. */
     @SerializedName("token")
     public final String channelToken;
 
@@ -42,6 +46,31 @@
      */
     public AgoraRtcSpecs() {
         this("", "", "");
+    }
+
+    /**
+     * The step that takes a client from the session it is in to the one newer specs describe.
+     */
+    public enum SessionChange {
+        /** Both sides describe the same session with the same token, or neither has one. */
+        NONE,
+        /** There is no session yet and the newer specs describe one. */
+        JOIN,
+        /** Only the token differs: the client stays in its channel and takes the new token. */
+        RENEW_TOKEN,
+        /** The channel differs under the same app id: the client leaves and joins the new one. */
+        SWITCH_CHANNEL,
+        /** The app id differs: the client has to be set up again before it joins. */
+        RESTART,
+        /** There is a session but no newer specs: the client leaves. */
+        LEAVE;
+
+        /**
+         * True when the client has to give up the session it is in to make this change.
+         */
+        public boolean interruptsSession() {
+            return this == SWITCH_CHANNEL || this == RESTART || this == LEAVE;
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AgoraRtcSpecs> {
@@ -70,6 +99,29 @@
         return channelToken;
     }
 
+    /**
+     * Tells which step a client has to take when the specs it joined with are replaced by newer
+     * ones. Either side may be null, which stands for having no real-time session.
+     *
+     * <p>The checks run from the widest change to the narrowest, so a new channel that comes with
+     * a new token is a channel switch and not a token renewal.
+     */
+    public static SessionChange sessionChangeBetween(AgoraRtcSpecs current, AgoraRtcSpecs next) {
+        if (current == null) {
+            return next == null ? SessionChange.NONE : SessionChange.JOIN;
+        }
+        if (next == null) {
+            return SessionChange.LEAVE;
+        }
+        if (!current.hasSameApp(next)) {
+            return SessionChange.RESTART;
+        }
+        if (!current.hasSameChannel(next)) {
+            return SessionChange.SWITCH_CHANNEL;
+        }
+        return current.hasSameToken(next) ? SessionChange.NONE : SessionChange.RENEW_TOKEN;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -85,9 +137,7 @@
             return false;
         }
         AgoraRtcSpecs specs = (AgoraRtcSpecs) other;
-        return Objects.equals(agoraAppId, specs.agoraAppId)
-                && Objects.equals(channelName, specs.channelName)
-                && Objects.equals(channelToken, specs.channelToken);
+        return hasSameApp(specs) && hasSameChannel(specs) && hasSameToken(specs);
     }
 
     @Override
@@ -111,4 +161,16 @@
         parcel.writeString(channelName);
         parcel.writeString(channelToken);
     }
+
+    private boolean hasSameApp(AgoraRtcSpecs specs) {
+        return Objects.equals(agoraAppId, specs.agoraAppId);
+    }
+
+    private boolean hasSameChannel(AgoraRtcSpecs specs) {
+        return Objects.equals(channelName, specs.channelName);
+    }
+
+    private boolean hasSameToken(AgoraRtcSpecs specs) {
+        return Objects.equals(channelToken, specs.channelToken);
+    }
 }
